The iterator tests only count what they read. They check that the number of rows and the number of distinct values both match a hard-coded total. That misses a row that comes back with the wrong value. For example, a lost row together with a stray or recycled value would still give the right count of distinct values. The totals 2501 and 6513 also have to be kept in step with the sizes by hand. The checks should compare the values read against exactly the values the executors hold, each seen once, for both the fetch iterator and the batch iterator.

Today `assertEachOnce(int count, List<Object> values)` makes two checks. The list must have `count` entries, and a `HashSet` of them must also have `count` entries. Together these only prove that `count` distinct objects were read. They do not prove those objects are the ones the executors hold. The file's header comment claims that any lost or repeated row shows up in the counts. That holds for a loss or a repeat on its own. It does not hold for a loss paired with a value that was never in any executor.

Take the fetch case with sizes 0, 1 and 2500. The executors hold 10000 and 20000 to 22499. Suppose the iterator dropped 22499 and handed out one row with some other value instead. That could be a `null` from a cleared row, a value from another iterator's buffer, or 30000. The list would still have 2501 entries and 2501 distinct values, and both `assertEquals` calls pass. The concern is real for iterators that move rows between threads in batches and may reuse row objects. Corrupted contents are as likely a failure as lost rows, and the current check is blind to them.

The fix is to know the expected values, not just how many there are. The `executors` helper builds value `i * 10000 + j` for row j of executor i. A companion helper can walk the same sizes and collect the same boxed integers into a set. `assertEachOnce` then takes that set. It asserts that the list has as many entries as the set, and that a `HashSet` of the list equals the set. Equal sets plus equal sizes mean every expected value appears exactly once and nothing else appears. The check is strictly stronger than the old one, so nothing is loosened.

I considered sorting the read values and comparing them to a generated list. That needs the values to be `Comparable` and mixed `null`s would break the sort. The set comparison tolerates any object and gives a readable failure message listing both sets. I also considered keeping the `int` parameter and adding a range check per value. That scatters the rule "value i * 10000 + j" across two places. Generating the set from the same loop bounds keeps one definition.

Both tests now declare their sizes once, in an `int[]`, and pass the same array to `executors` and to the expected-values helper. That removes the hand-kept totals 2501 and 6513. Those could silently disagree with the sizes if someone edits one and not the other. I keep the comments that state those totals, since they still describe the chosen sizes. The local is named `sizes`, which does not clash with `worker` or `iter` later in the batch test. No lambda captures it.

The expected values are built as autoboxed `Integer`s, exactly as `executors` builds its rows. So equality holds as long as `Row.get(0)` hands back the stored object. That is probably the case for `ArrayInputExecutor`, because the counting checks already rely on the values being comparable objects. A size of 0 adds nothing to the set, which matches an empty executor contributing no rows. The failing-executor cases and the close-while-blocked case are unchanged; they do not go through `assertEachOnce`.

The header comment must change, because the claim that the counts reveal every problem is what this work corrects. It will say that the values read must match the values held exactly. The `Set` import is needed for the helper's return type and the new parameter type.

After the change the fetch test reads 10000 and 20000 to 22499 and passes as before. In the example above, a run that yields 30000 in place of 22499 now fails: the expected set holds 22499 and the read set holds 30000. In the batch test, sizes 0, 1, 2500, 12, 3000 and 1000 give an expected set of 6513 values: 10000, 20000 to 22499, 30000 to 30011, 40000 to 42999 and 50000 to 50999. The reader must produce exactly those.

@@ -2,7 +2,8 @@
  * Tests the two multi-threaded input iterators. Each must return every row of several executors
  * exactly once and turn a failing executor's open or next into AlgoException. The batch iterator
  * must also let its worker thread end when it is closed while the worker is blocked. Each executor
- * holds distinct values, so any lost or repeated row shows up in the counts.
+ * holds distinct values, and the values read must match the values held exactly, so any lost,
+ * repeated or foreign row makes a test fail.
  */
 package kd.bos.algo.dataset.input;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -63,19 +65,33 @@
 		return values;
 	}
 
-	private static void assertEachOnce(int count, List<Object> values) {
-		// Total size equal to count and distinct size equal to count mean no row was lost or
-		// repeated.
-		assertEquals(count, values.size());
-		assertEquals(count, new HashSet<>(values).size());
+	/**
+	 * Lists the values that executors(sizes) holds, which a reader must see once each.
+	 */
+	private static Set<Object> expected(int... sizes) {
+		Set<Object> values = new HashSet<>();
+		for (int i = 0; i < sizes.length; i++) {
+			for (int j = 0; j < sizes[i]; j++) {
+				values.add(i * 10000 + j);
+			}
+		}
+		return values;
+	}
+
+	private static void assertEachOnce(Set<Object> expected, List<Object> values) {
+		// As many rows as expected values, and exactly the expected values among them, mean every
+		// row came once and no row was lost, repeated or taken from elsewhere.
+		assertEquals(expected.size(), values.size());
+		assertEquals(expected, new HashSet<>(values));
 	}
 
 	@Test(timeout = 20000)
 	public void fetchThreadsGiveEveryRowOnce() {
 		// Sizes 0, 1 and 2500 give 2501 rows; the empty executor must not hang the reader, which
 		// the timeout enforces.
-		InputExecutorsRowIterator iter = new InputExecutorsRowIterator(executors(0, 1, 2500));
-		assertEachOnce(2501, read(iter));
+		int[] sizes = { 0, 1, 2500 };
+		InputExecutorsRowIterator iter = new InputExecutorsRowIterator(executors(sizes));
+		assertEachOnce(expected(sizes), read(iter));
 		// An exhausted iterator stays exhausted.
 		assertFalse(iter.hasNext());
 		// The IllegalStateException from next() must reach the reader as AlgoException.
@@ -93,7 +109,8 @@
 	@Test(timeout = 20000)
 	public void batchThreadsGiveEveryRow() throws InterruptedException {
 		// 0 + 1 + 2500 + 12 + 3000 + 1000 = 6513 rows.
-		assertEachOnce(6513, read(new BatchInputExecutorsRowIterator(executors(0, 1, 2500, 12, 3000, 1000))));
+		int[] sizes = { 0, 1, 2500, 12, 3000, 1000 };
+		assertEachOnce(expected(sizes), read(new BatchInputExecutorsRowIterator(executors(sizes))));
 		assertThrows(AlgoException.class,
 				() -> read(new BatchInputExecutorsRowIterator(withFailingLast(executors(2500, 0, 7, 3, 5, 0)))));
 		// With no executors at all, the iterator is empty at once.
